Keeping a whole rope team in shape with the splicing kit is tedious. Each right-click repairs one rope only: the one held in the other hand, or otherwise the single most damaged rope in the player's roping system. After a long climb the player has to click once per damaged rope and read a message each time. From rank 1 up, sneaking while using the kit should repair the held rope and every damaged rope in the team in a single use, most damaged first. Each rope should still cost one point of the kit's durability, and the kit should never promise more repairs than it has durability left. An ordinary click should behave exactly as it does today.

Today `reparer` works as a chain of early returns. It reads `Levage.KIT_REND[rang]` once, then repairs `autre` if `reparable` accepts it and returns "main". Otherwise it walks `Encordement.segments(...)`, keeps the single segment whose rope has strictly the highest damage, repairs that one, marks the encordement data dirty and returns "cordee". Only if no rope qualified does it try `ActionsPont.reparer` at rank 2 and up. `use` turns any non-"rien" result into one sound, one action-bar message, one "epissure" success and exactly one `hurtAndBreak(1, …)`. So each use repairs one rope at most, and a team with five damaged ropes needs five clicks.

The tests call `reparer` directly with several stacks and expect the current strings back: "main" for a damaged rope, "rien" or "pont" depending on rank when the hand is empty, and so on. That method is the single-target contract, and I want to leave it alone. The new behaviour gets its own method, and `use` routes to it only when the player sneaks and the kit is at least rank 1. A non-sneaking click, and any direct call to `reparer`, keeps returning exactly what it returns now.

One option is a boolean parameter on `reparer` that switches to "repair everything". I reject it for three reasons. It changes the signature the tests compile against. It mixes a counting result with a string result. And the question "which target won" means nothing once several ropes are repaired. A separate `reparerCordee(ServerPlayer, ItemStack kit, ItemStack autre)` that returns how many ropes it repaired fits better. `use` needs that count to damage the kit, and a test can assert on it directly. It takes a `ServerPlayer` because the segments are looked up through `getServer()` and `getUUID()`, the same way `reparer` does it behind its `instanceof` check.

Order matters because the kit's durability limits how many ropes can be repaired. The held rope goes first, as it does in `reparer`, since that is the one the player is deliberately pointing at. The damaged segments are then collected into a list and sorted by damage, highest first. `List.sort` is stable, so segments with equal damage keep the order the encordement gives them. That matches the existing tie rule in `reparer`, where a later segment only replaces the current pick on strictly higher damage. The first rope `reparerCordee` touches in the team is therefore the same rope an ordinary click would have picked.

The budget is the kit's remaining durability, `getMaxDamage() - getDamageValue()`. Every repaired rope costs one point, just as a single use costs one today, so the loop stops once the count reaches that budget. Spending the last point is allowed and breaks the kit. That is consistent with the current path, where a kit with one point left still repairs one rope and then breaks in `hurtAndBreak`. If the kit is not a damageable item, the budget is unbounded. In creative mode `hurtAndBreak` applies no damage anyway, so counting against the nominal durability there only caps the number of ropes, which is harmless.

Before repairing each segment I check `reparable` again rather than trusting the earlier snapshot. If the held rope and a segment's rope were ever the same stack, the first repair could already have fixed it. That is probably impossible with how segments store their ropes, but the recheck costs nothing and keeps the count honest. The encordement data is marked dirty once, and only if a segment rope actually changed. Each repaired rope adds one to `epissures`, so the static counter keeps meaning "ropes repaired". `ponts` is untouched because the sneak path never repairs a bridge.

If the sneak path repairs nothing, `use` falls through to the normal `reparer` call instead of failing. Nothing qualified in the hand or the team, so `reparer` will find no rope either. It will then try the bridge at rank 2 or above and otherwise return "rien", with the existing fail message and an undamaged kit. A sneaking rank-2 player facing a broken bridge with a healthy team still repairs the bridge, and the "a failed use leaves the kit undamaged" rule still holds.

The feedback code is currently inline in `use`. I pull it into a small static helper that plays the sound, shows a given component on the action bar and fires the "epissure" success for a `ServerPlayer`. Both success paths then share exactly the same pitch and success trigger, and only the sound choice and the message differ. The ordinary path passes `"message.fentetia_hole.epissure." + r` and chooses the leash-knot sound when `r` is "pont", as today. The team path reuses the existing "cordee" translation key and appends a literal " ×n". That way no new language entry is needed and the player still sees how many ropes were done.

The kit is then damaged by `n` in a single `hurtAndBreak(n, player, LivingEntity.getSlotForHand(main))` call instead of n separate calls. That is one break event and one durability update, with the same total cost. The rank gate is a named constant set to 1, next to the existing `rang >= 2` bridge threshold. That keeps the progression readable: rank 0 gets single repairs, rank 1 adds the whole team, rank 2 adds bridges.

An example, supposing `KIT_REND[1]` is 5. A rank-1 kit has 3 durability left, the other hand is empty, and the team has ropes at damage 12, 4 and 9. Today an ordinary use repairs only the rope at 12, which goes to 7, returns "cordee" and costs 1. Sneaking gives the same result today because sneak is ignored. With the new code, sneaking sorts the ropes to 12, 9, 4 and repairs all three to 7, 4 and 0. The 4 is clamped at zero by the same `Math.max(0, …)`. It returns 3 and the kit takes 3 points and breaks. With only 2 durability left, the rope at 4 would be left untouched and the kit would take 2.

A second case is a sneaking rank-0 kit holding a damaged rope. The rank gate is not met, so `reparer` runs exactly as now and returns "main". Another is a sneaking rank-2 kit with a healthy team and a bridge ahead. `reparerCordee` returns 0, the flow falls through, and `reparer` returns "pont".

Besides the code, the class javadoc and the header comment describe the use behaviour as strictly "first target that works". I extend both to mention the sneaking mode so they stay true. The `use` comment saying the client reports success without repairing remains accurate, since the new branch sits inside the `ServerLevel` block. `plus` and the tooltip do not change.

Tests should pin down several things. A non-sneaking call and every existing `reparer` call return the same strings as before. `reparerCordee` with an empty hand and three damaged segments returns 3 and leaves them in descending-damage order of treatment. With a kit whose remaining durability is lower than the number of damaged ropes, it repairs only that many and leaves the least damaged untouched. A static rope or an undamaged rope in the other hand is skipped without being counted. The two-equal-damage tie with budget 1 repairs the first segment in encordement order. And `epissures` rises by the returned count while `ponts` does not change.

@@ -4,7 +4,9 @@
  * most damaged one among the player's Encordement segments, then (rank 2 and up) a bridge through
  * ActionsPont. The amount repaired comes from Levage.KIT_REND indexed by rang. A successful use
  * plays a sound, shows a message keyed by the returned target string, triggers the "epissure"
- * success and costs the kit one durability point.
+ * success and costs the kit one durability point. From rank 1, a sneaking use instead repairs the
+ * held rope and every damaged rope of the Encordement, most damaged first, one durability point per
+ * rope, within the kit's remaining durability; if none qualifies it falls back to the normal chain.
  */
 package com.fentetia.hole.escalade;
 
@@ -13,6 +15,8 @@
 import com.fentetia.hole.pont.ActionsPont;
 import com.fentetia.hole.succes.Succes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,7 +36,8 @@
 /**
  * Kit d'épissure. Clic droit = réparer, dans l'ordre : la corde tenue dans l'autre main, la pire corde
  * engagée dans le système d'encordement, puis — à partir du rang 2 — un pont devant le joueur. Chaque usage
- * abîme le kit d'un point.
+ * abîme le kit d'un point. Accroupi, à partir du rang {@link #RANG_CORDEE_ENTIERE}, le kit entretient toute la
+ * cordée d'un coup : la corde en main puis chaque corde abîmée, un point d'usure par corde réparée.
  */
 public class KitEpissure extends ObjetEscalade {
 	/**
@@ -41,6 +46,11 @@
 	 */
 	public static int epissures;
 	public static int ponts;
+
+	/**
+	 * Rang à partir duquel le clic droit accroupi répare toute la cordée en un seul usage.
+	 */
+	public static final int RANG_CORDEE_ENTIERE = 1;
 
 	public KitEpissure(Item.Properties props, int rang) {
 		super(props, rang);
@@ -98,24 +108,83 @@
 		return "rien";
 	}
 
+	/**
+	 * Entretien complet : répare la corde tenue dans l'autre main, puis toutes les cordes abîmées de la cordée,
+	 * de la plus abîmée à la moins abîmée, à raison d'un point d'usure du kit par corde. S'arrête quand les points
+	 * restants du kit sont épuisés. Renvoie le nombre de cordes réparées.
+	 */
+	public int reparerCordee(ServerPlayer player, ItemStack kit, ItemStack autre) {
+		int reparation = Levage.KIT_REND[rang];
+		int budget = kit.isDamageableItem() ? kit.getMaxDamage() - kit.getDamageValue() : Integer.MAX_VALUE;
+		int reparees = 0;
+		if (reparees < budget && reparable(autre)) {
+			autre.setDamageValue(Math.max(0, autre.getDamageValue() - reparation));
+			reparees++;
+		}
+		List<Encordement.Segment> abimes = new ArrayList<>();
+		for (Encordement.Segment segment : Encordement.segments(player.getServer(), player.getUUID())) {
+			if (reparable(segment.corde)) {
+				abimes.add(segment);
+			}
+		}
+		// Stable sort: on equal damage the encordement order is kept, so the first rope treated is the one
+		// reparer would pick.
+		abimes.sort(Comparator.comparingInt((Encordement.Segment s) -> s.corde.getDamageValue()).reversed());
+		boolean modifie = false;
+		for (Encordement.Segment segment : abimes) {
+			if (reparees >= budget) {
+				break;
+			}
+			// Checked again in case an earlier repair already mended this very stack.
+			if (reparable(segment.corde)) {
+				segment.corde.setDamageValue(Math.max(0, segment.corde.getDamageValue() - reparation));
+				reparees++;
+				modifie = true;
+			}
+		}
+		if (modifie) {
+			Encordement.donnees(player.getServer()).setDirty();
+		}
+		epissures += reparees;
+		return reparees;
+	}
+
+	/**
+	 * Retour d'un usage réussi : son, message dans la barre d'action et succès « epissure ».
+	 */
+	private static void signaler(Level level, Player player, boolean pont, Component message) {
+		level.playSound(null, player.getX(), player.getY(), player.getZ(),
+				pont ? SoundEvents.LEASH_KNOT_PLACE : SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1.0F, 1.1F);
+		player.displayClientMessage(message, true);
+		if (player instanceof ServerPlayer serverPlayer) {
+			Succes.declencher(serverPlayer, "epissure");
+		}
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand main) {
 		ItemStack kit = player.getItemInHand(main);
 		if (level instanceof ServerLevel serverLevel) {
 			// Picks whichever hand is not holding the kit.
 			ItemStack autre = player.getItemInHand(main == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+			// Sneaking from RANG_CORDEE_ENTIERE: the whole cordée at once, one durability point per rope. With no
+			// rope to mend, the use falls back to the ordinary chain below (and so to the bridge at rank 2).
+			if (player.isShiftKeyDown() && rang >= RANG_CORDEE_ENTIERE && player instanceof ServerPlayer serverPlayer) {
+				int n = reparerCordee(serverPlayer, kit, autre);
+				if (n > 0) {
+					signaler(level, player, false, Component.translatable("message.fentetia_hole.epissure.cordee")
+							.append(Component.literal(" ×" + n)));
+					kit.hurtAndBreak(n, player, LivingEntity.getSlotForHand(main));
+					return InteractionResultHolder.consume(kit);
+				}
+			}
 			String r = reparer(serverLevel, player, kit, autre);
 			// A failed use leaves the kit undamaged.
 			if (r.equals("rien")) {
 				player.displayClientMessage(Component.translatable("message.fentetia_hole.epissure.rien"), true);
 				return InteractionResultHolder.fail(kit);
 			}
-			level.playSound(null, player.getX(), player.getY(), player.getZ(),
-					r.equals("pont") ? SoundEvents.LEASH_KNOT_PLACE : SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1.0F, 1.1F);
-			player.displayClientMessage(Component.translatable("message.fentetia_hole.epissure." + r), true);
-			if (player instanceof ServerPlayer serverPlayer) {
-				Succes.declencher(serverPlayer, "epissure");
-			}
+			signaler(level, player, r.equals("pont"), Component.translatable("message.fentetia_hole.epissure." + r));
 			kit.hurtAndBreak(1, player, LivingEntity.getSlotForHand(main));
 			return InteractionResultHolder.consume(kit);
 		}
